Once a user unlocks a first item, the welfare screen shows the content exactly as it was saved at that moment. Icons, descriptions, order and new items from later releases never reach that user, and saved icon numbers can point at the wrong picture after an update. The screen should always show the content shipped with the installed version and take only unlock progress from storage, matched by title. Saved items no longer shipped should disappear. A new unlock must be added to the stored progress even if the screen has reloaded meanwhile. WELFARE_LIST should always read as untouched defaults. The saved format stays unchanged.

Today initRv has two sources for the groups. When the "welfareList" string is empty it uses WELFARE_LIST, and when the string holds anything it takes the parsed JSON wholesale. The saved JSON is the entire list, because toUnlock writes Gson().toJson(welfareList). So the first unlock turns the built-in content into a private copy for that user, and from then on the built-in list is never consulted again.

That copy mixes two kinds of data with different owners. The status of an item belongs to the user and has to survive. The title, the description, the icon and the grouping belong to the release and ought to change when the release does. Storing them together is harmless, but trusting all of it on the way back in is the cause of the problem.

The icon is the worst part. An entry is built from something like R.mipmap.icon_welfare_1, which is a plain int, and that number is what ends up in the JSON. Resource numbers are handed out at build time and are not promised to stay the same between builds. After an update that adds or removes an image, the saved number may name another picture or nothing at all.

Take the first default entry, "提分宝典" with the text "禁止标志考题精讲" and status 1. Suppose the user unlocks it, so the store holds that title, that text, the current icon number and status 2. If a later release rewords the text and adds another item to the group, the present lines still show the old text, the old icon number and no added item. With the new lines the same store yields one fact, that "提分宝典" has status 2. The text, icon and added item come from WELFARE_LIST, and the added item keeps its default status 1.

The approach is therefore to start from the built-in groups on every load and lay the saved statuses over them. loadWelfareList does this: it flattens the saved groups, maps title to status, and copies a status only onto items whose title is in the map. With nothing saved, readSavedList returns an empty list, the map is empty, and the result is the defaults, which is what an empty store gives today.

I match on title because it is the only stable identity an item has. toJump already decides where an item leads by its exact title, so the title is a key in practice. Position in the list would break as soon as something is inserted or reordered, which is the kind of change this is meant to allow. Adding an id to WelfareData would be cleaner in the abstract, but entries already saved would lack one and it would alter the stored shape.

I also considered saving only a set of unlocked titles. It would be smaller, but it needs a migration for everybody who already has progress, and going back to an earlier release would then fail to parse the store. Keeping the write as a full list and narrowing what the read trusts gets the same result with no migration.

WELFARE_LIST needs care. At present it is a single object, and its own comment admits that with an empty store later status changes also change the field. If I laid saved statuses over that shared object, a status set during one load would linger into the next one. Giving it a getter means each read builds new groups with status 1. The name and type stay the same for anyone reading it, but two reads no longer return the same object, and that is the intent.

Saving has a related weakness. toUnlock sets status 2 on the item that was tapped and then saves whatever welfareList holds when the callback runs, which may be after an ad. If the list has been reloaded in between, the tapped item belongs to an older list. For example, "提分宝典" is tapped, the list is rebuilt, and then the callback fires: the old object gets status 2, while the saved list still says 1 for it. The user has earned the unlock and loses it.

saveUnlock avoids that by working from storage. It loads the groups with the saved statuses, sets 2 on the item with the tapped title, writes the result and makes it the current welfareList. In the example the store now says 2 for "提分宝典" whichever object was tapped, and unlocks saved earlier are kept because they were just read back. It also keeps purely in-memory statuses out of the store, which fits the neighbouring comment that saved data never holds status 3. I leave the direct status assignment on the tapped item, since it costs nothing and keeps that object consistent until the reload.

There are limits to accept. An item that is renamed or withdrawn no longer matches its saved entry, so its unlock is not shown or counted, and the next save drops the entry. That seems right for withdrawn content, but a rename now costs the user an unlock, so I spell this out beside WELFARE_LIST. If two items shared a title they would share a status, so titles have to stay unique, and I note that too. Whether earlier releases shipped other titles still has to be checked before release.

I copy the saved status as it is instead of accepting only 2. The number has a meaning the rest of the screen already interprets, and filtering it here would be a second opinion on which values are valid. The count that follows in initRv works on the merged list and needs no change. The jump, the count and the timestamp logic after the save in toUnlock stay as they are, and since welfareList already holds the new unlock when they run, they see the same kind of data as before.

Opening the screen is unaffected: the main screen starts it by class, and a test opens it with a bare Intent, so neither passes anything about the content. Several comments do become false, namely the file overview, the ones on WELFARE_LIST, welfareList and initRv, and the remark in toJump about titles in saved JSON, so they change together with the code.

Tests should pin down four things. A store with "提分宝典" at status 2, a foreign icon number and an outdated text must load with the shipped icon and text and status 2. A store missing one shipped item must still show it with status 1, and a stored title that is not shipped must not appear. Unlocking an item after the list has been rebuilt must leave both the earlier unlocks and the new one in storage. Finally, changing a status in welfareList must not show up in a fresh read of WELFARE_LIST.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of study resources in four named groups that the user unlocks one by one by
- * watching a rewarded video, then opens the screen that matches each item. initRv loads the groups
- * from the saved "welfareList" JSON or the built-in defaults, counts unlocked items, fills a
+ * watching a rewarded video, then opens the screen that matches each item. initRv takes the groups
+ * from the built-in WELFARE_LIST, lays the statuses from the saved "welfareList" JSON over them
+ * (matched by title, see loadWelfareList), counts unlocked items, fills a
  * ten-slot lock grid and the group list, and opens everything once ten are unlocked or the user is
  * VIP. Clicks reach toUnlock, which goes through showReward, saves the list, jumps via toJump, may
  * start a three-day free-member timer, and then reruns initRv. initVipTime reads that timer to
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Default content, used when nothing has been saved yet: four groups holding 15 items, all
-     * with status 1. In that case welfareList is this same list object, so later status changes
-     * also change this field.
-     */
-    val WELFARE_LIST = arrayListOf(
+     * The content shipped with this version: four groups holding 15 items, all with status 1. It
+     * decides which items exist, their order, texts and icons, also for users with saved progress.
+     *
+     * Every read builds a new list, so status changes made on one copy never reach another one.
+     *
+     * The title is the key under which an unlock is found again in the saved data. Titles must
+     * stay unique, and renaming one makes its item locked again for users who had unlocked it.
+     */
+    val WELFARE_LIST get() = arrayListOf(
         Pair(
             "提分冲刺备考宝典", arrayListOf(
                 WelfareData(R.mipmap.icon_welfare_1, "提分宝典", "禁止标志考题精讲", 1),
@@ -115,8 +120,9 @@
     var type = 0
 
     /**
-     * Holds the data the screen shows and the data toUnlock saves. Each Pair is a group title and
-     * its items.
+     * Holds the data the screen shows. Each Pair is a group title and its items. It is replaced as
+     * a whole by initRv and by saveUnlock, so an item kept from an earlier load may no longer be
+     * part of it.
      */
     var welfareList = arrayListOf<Pair<String, ArrayList<WelfareData>>>()
 
@@ -145,20 +151,12 @@
     }
 
     /**
-     * Rebuilds both lists from storage on every call, dropping any in-memory state. toUnlock
-     * relies on this after saving.
+     * Rebuilds both lists from the built-in content and the saved statuses on every call, dropping
+     * any in-memory state. toUnlock relies on this after saving.
      */
     private fun initRv() {
         val unLockList = arrayListOf<Int>()
-        val json = SPUtils.getParam("welfareList","") as String
-        welfareList = if (json.isEmpty()) {
-            WELFARE_LIST
-        } else {
-            val type = object : TypeToken<ArrayList<Pair<String, ArrayList<WelfareData>>>>() {}.type
-            // Reads back exactly the shape toUnlock writes with Gson().toJson(welfareList), so the
-            // saved structure and this TypeToken must stay in step.
-            Gson().fromJson(json, type)
-        }
+        welfareList = loadWelfareList()
         // Counts items with status 2 across all groups. Saved data never holds status 3, so this
         // counts real unlocks.
         var unLockSize = 0
@@ -206,6 +204,62 @@
 
         initVipTime()
 
+    }
+
+    /**
+     * Builds the groups to show. Items, order, texts and icons always come from WELFARE_LIST, and
+     * storage only contributes the status of each item. Saved icons are resource numbers of the
+     * build that wrote them, so they must not be used by another build.
+     *
+     * Saved items whose title is no longer in WELFARE_LIST are left out.
+     */
+    private fun loadWelfareList(): ArrayList<Pair<String, ArrayList<WelfareData>>> {
+        val groups = WELFARE_LIST
+        val savedStatus = readSavedList()
+            .flatMap { it.second }
+            .associate { it.title to it.status }
+        groups.forEach { group ->
+            group.second.forEach { item ->
+                // An item that was never saved, such as one added by an update, keeps its default
+                // status.
+                savedStatus[item.title]?.let { status -> item.status = status }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * The list as it was last saved, or an empty list when nothing has been saved yet. Only the
+     * titles and statuses in it can be trusted, see loadWelfareList.
+     */
+    private fun readSavedList(): ArrayList<Pair<String, ArrayList<WelfareData>>> {
+        val json = SPUtils.getParam("welfareList", "") as String
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        val type = object : TypeToken<ArrayList<Pair<String, ArrayList<WelfareData>>>>() {}.type
+        // Reads back exactly the shape saveUnlock writes, so the saved structure and this
+        // TypeToken must stay in step.
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Adds one unlock to the saved progress and makes the result the current welfareList.
+     *
+     * It starts from storage and finds the item by title, because the given item may belong to a
+     * list that has been replaced while the ad was open.
+     */
+    private fun saveUnlock(welfareData: WelfareData) {
+        val groups = loadWelfareList()
+        groups.forEach { group ->
+            group.second.forEach { item ->
+                if (item.title == welfareData.title) {
+                    item.status = 2
+                }
+            }
+        }
+        SPUtils.setParam("welfareList", Gson().toJson(groups))
+        welfareList = groups
     }
 
 
@@ -243,9 +297,9 @@
             welfareData.status = 2
 
 
-            // The whole list is saved, not just this item, and it is saved before initRv reloads
-            // it, so the new status 2 survives the reload.
-            SPUtils.setParam("welfareList", Gson().toJson(welfareList))
+            // The unlock is saved before initRv reloads the list, so the new status 2 survives the
+            // reload. From here on welfareList already contains it.
+            saveUnlock(welfareData)
             toJump(welfareData)
 
             var unLockSize2 = 0
@@ -275,8 +329,9 @@
      * 跳转
      */
     private fun toJump(welfareData: WelfareData) {
-        // Matches on the exact title text, so a title changed in WELFARE_LIST (or already in saved
-        // JSON) must also change here. A title with no branch only shows the toast.
+        // Matches on the exact title text, so a title changed in WELFARE_LIST must also change
+        // here. Titles in saved JSON never reach this point, they only serve to find the saved
+        // status. A title with no branch only shows the toast.
         ToastUtil.showLongToast(welfareData.title)
         when (welfareData.title) {
             "禁止标志题" -> {
